Publishing a topic or comment with several attachments can take a while, because every image and every at-user item goes through a pre-upload request and possibly a file upload. Until publishing actually starts, the screen has nothing to show: the helper keeps its count of outstanding items to itself. Screens should be able to register an observer and learn how many attachment items have finished out of the total, so they can show a progress indicator. Nothing should change for callers that do not register one, and nothing should be reported after cancelling.

Right now the helper tracks outstanding work in a single number, pendingCount. publishPending adds the sizes of images and atUsers to it before any request starts. onTaskFinished subtracts one for each finished item and calls doPublish once the count reaches zero or lower, unless isCancelled is set. The image and text callbacks, and FileUploadTask, call onTaskFinished exactly once per item, whether that item succeeded or failed. The helper therefore knows at every moment how far along it is. It just never tells anyone, because pendingCount alone cannot become a fraction without knowing what it started from.

So I need two things. The first is a running total next to pendingCount. The second is a way to pass the pair out. I will add totalCount, which publishPending increments by exactly the same amounts it adds to pendingCount. I will also add a small public listener interface with a single method taking the finished count and the total, plus a setter for it. Finished is simply totalCount minus pendingCount. Because both numbers grow together in publishPending, this equals the number of onTaskFinished calls since counting began.

I considered having subclasses override a protected hook instead of using a listener. PublishTopicHelper and PublishCommentHelper only implement doPublish, though, and the progress is of interest to the screen that owns the helper, not to the subclass. A listener set from outside fits that better and leaves both subclasses untouched. I also considered reporting success and failure separately. That would need the callbacks to tell onTaskFinished how the item ended, and they call it with no arguments today. Counting finished items regardless of outcome matches what pendingCount already means.

Reporting happens in one private method that both publishPending and onTaskFinished call. publishPending calls it once after counting and before the loops start any request, so the screen sees "0 of N" immediately. onTaskFinished calls it right after decrementing and before the doPublish check. As a result the final "N of N" arrives before publishing begins, not after. The method does nothing when no listener is set, when isCancelled is true, or when totalCount is zero. That last case covers submit with empty lists: submit calls doPublish directly, then publishPending adds nothing, so no pointless "0 of 0" is sent. The isCancelled check matches the existing promise that nothing publishes after cancel. A screen that cancelled should not keep getting updates from requests that were already in flight.

The existing comment on onTaskFinished says extra calls may push pendingCount negative, which is why it uses <= 0. In that situation totalCount minus pendingCount would exceed the total. So I clamp finished with Math.min against totalCount, and the listener never sees something like 4 of 3. pendingCount cannot exceed totalCount, because they only grow together, so no lower clamp is needed. If submit were called twice, both counters keep accumulating in step and the ratio still makes sense.

Here is an example with two images and one at-user string. Today pendingCount goes 3, 2, 1, 0 and doPublish runs, with nothing visible in between. With the listener set, the screen gets (0, 3) before the three requests are issued, then (1, 3), (2, 3) and (3, 3), and only then doPublish runs. If a stray extra onTaskFinished arrives afterwards, pendingCount becomes -1 and the report is clamped to (3, 3).

The callbacks and FileUploadTask need no changes, because they already go through onTaskFinished. The listener runs on whatever thread calls onTaskFinished. That is probably the main thread, since FileUploadTask reports from onPostExecute and the request callbacks are probably delivered there too, but I will word the interface comment neutrally. None of the existing fields, methods or results change, and without a listener the behaviour is identical.

A test should pin down several things. With two images and one text, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and (3, 3) arrives before doPublish. Empty lists produce no calls at all. After cancel, further onTaskFinished calls produce no reports. An extra onTaskFinished beyond the total reports finished equal to the total, not above it.

@@ -64,6 +64,26 @@
 	 */
 	protected long pendingCount = 0;
 
+	/**
+	 * Items added by publishPending since this helper was created; together with pendingCount it
+	 * gives how many items have finished.
+	 */
+	protected long totalCount = 0;
+
+	/**
+	 * Optional observer of upload progress; null means nobody is told.
+	 */
+	private OnProgressListener progressListener;
+
+	/**
+	 * Told how many attachment items have finished, successfully or not, out of all items. It is
+	 * called once with zero finished when the items are counted, and once after each item, on
+	 * the thread that calls onTaskFinished. It is not called after cancel.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long finished, long total);
+	}
+
 	protected abstract void doPublish();
 
 	public PublishHelper(Activity activity) {
@@ -79,6 +99,10 @@
 	}
 
 	public void setImages(List<String> atUsers) { this.atUsers = atUsers; }
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * With nothing to upload it publishes at once; publishPending still runs afterwards, but adds
@@ -113,10 +137,13 @@
 			// it to zero while items remain; for example, 2 images and 1 text give 3, and
 			// doPublish runs after the third onTaskFinished.
 			pendingCount += images.size();
+			totalCount += images.size();
 		}
 		if (!IdentifiableUtils.isEmpty(atUsers)) {
 			pendingCount += atUsers.size();
-		}
+			totalCount += atUsers.size();
+		}
+		notifyProgress();
 
 		if(images != null) {
 			for (SelectFile sf : images) {
@@ -137,9 +164,22 @@
 	 */
 	final void onTaskFinished() {
 		pendingCount -= 1;
+		notifyProgress();
 		if (pendingCount <= 0 && !isCancelled) {
 			doPublish();
 		}
+	}
+
+	/**
+	 * Reports finished items to the listener, if any, unless cancelled or nothing was counted.
+	 * Finished never exceeds total, even when extra calls push pendingCount negative.
+	 */
+	private void notifyProgress() {
+		if (progressListener == null || isCancelled || totalCount <= 0) {
+			return;
+		}
+		long finished = Math.min(totalCount - pendingCount, totalCount);
+		progressListener.onProgress(finished, totalCount);
 	}
 
 	private void uploadImage(SelectFile image) {
